The XML encryption tests only ever encrypt for a single recipient, alice. Yet the recipient list is a list, and the reason to have one is to let several people open the same document. Nothing checks that a document or element encrypted for two recipients gets a key for each of them, or that each can decrypt it alone. The same goes for a key placed in another element. Add cases that encrypt for two RSA recipients, both the whole document and a referenced element, and show that either one can recover the original text.

Today every encryption case builds an SsfSigRcpList with exactly one entry. That entry is SsfSigRcpInfo(alice.getCertificate()), and the data is encrypted against the shared pab, which is built in keys() from alice's certificate alone. The only other recipient anywhere in the tests is bob, and he exists only to be refused because his key is EC. So the path where the recipient list holds more than one accepted certificate never runs. Neither does the path where a receiver has to find its own key among several.

That path matters. With one recipient, a decrypt that simply takes the first EncryptedKey it meets would pass every current test. With two recipients, that same behaviour would work for whoever comes first and fail for the other. Only a case where the second recipient decrypts on its own copy can tell the two apart.

I need a second RSA identity. profile() already runs keytool for any name and algorithm, so a carol made with profile("carol", "RSA") in keys() costs one more keystore in the temporary folder. I deliberately leave the shared pab as it is, trusting only alice. The signature tests verify against it, and the file comment describes it as the book that trusts alice. Widening it would change what those tests mean. Instead keys() also builds a second address book, both, from alice's and carol's certificates, and only the new cases use it. The field sits beside the existing static fields, so the one-time keytool cost stays in the class setup.

The first new case mirrors encryptAndDecryptDocument. It adds alice and carol to the recipient list and calls d.encrypt(rcp, both), expecting true. It then checks that neither entry carries an error code; rc 0 is what the signing test already reads as success. It also checks that the output no longer contains "bolts", and that the encrypted data holds two EncryptedKey elements in the xmlenc namespace, one per recipient. Then it loops over alice and carol. Each pass parses a fresh copy of the text and decrypts it with that profile. It expects order to come back as the root, with "10 bolts" as its first child's text. A fresh copy per profile matters: decrypting in place and then decrypting again would only show that the second call fails on plain data.

The second case mirrors encryptElementWithKeyElsewhereAndDecrypt. The item #i1 is again the target, found through the Id attribute in urn:w, and the encrypted keys go into note with AES128. This time both recipients are on the list, so note should end up holding two EncryptedKey elements. After encryption I read them off the note element I kept a reference to. That relies on the key being appended into that element in place. The existing test's RetrievalMethod check suggests this, but it is still inference, and the new assertion pins it down. Each recipient then decrypts its own fresh copy. The plain text must contain the item exactly as the serializer writes it, with double quotes. As in the existing element test, no EncryptedKey may remain in the owner document. With two keys present, that is a stronger demand: decrypting with one key also has to clear away the other recipient's key.

Here are two examples of what changes. For DOC encrypted for alice alone, the current test shows only that decrypt(alice) returns "10 bolts". Under the new lines, DOC encrypted for alice and carol must give two EncryptedKey elements. decrypt(alice) on one copy and decrypt(carol) on another must each give an order root whose first child reads "10 bolts". For the element case, the current lines leave one key in note. The new lines expect two there, and after either decrypt, zero in the whole document.

I considered also covering a third, non-recipient profile trying to decrypt. Nothing in the current tests shows whether decrypt reports that by returning false or by throwing, so any assertion there would be a guess about the API rather than a check of it. I leave it out. I also considered a mixed list of alice plus the EC bob. But the existing refusal test only pins bob's rc, not what happens to the other entries, and I do not want to invent that contract.

The file's opening comment says the encryption tests cover the whole document, a refused EC recipient and an element with its key elsewhere. It also presents alice as the one identity. Once carol and the two-recipient cases exist, that description is incomplete, so I extend it. It should say that a second RSA identity is trusted only by a separate address book, and that both encryption shapes are also run for two recipients.

Nothing existing is loosened. The five current tests keep their recipients, address book and assertions, and keys() still assigns alice and pab exactly as before. It only adds two more assignments after alice. The new cases use only calls the file already makes: profile, xml, text, encrypt in both forms, decrypt, getDataXML, getElementsByTagNameNS and getOwnerDocument. They need no new imports.

@@ -4,7 +4,9 @@
  * written back through text(), so each receiving step works on a freshly parsed copy. The signing
  * tests cover a whole-document signature and one over a single referenced element, checked per
  * reference through an SsfRefXMLList. The encryption tests cover the whole document, a refused EC
- * recipient, and an element whose key is placed in another element.
+ * recipient, and an element whose key is placed in another element. A second RSA identity, carol,
+ * is trusted only by a separate address book; with it, both the whole-document and the element
+ * encryption also run for two recipients, each of whom must be able to decrypt alone.
  */
 package com.sap.security.core.server.ssf;
 
@@ -31,6 +33,9 @@
   public static TemporaryFolder tmp = new TemporaryFolder();
 
   static SsfProfilePKCS12File alice;
+  static SsfProfilePKCS12File carol;
+  /** Trusts alice and carol; the shared pab keeps trusting alice alone. */
+  static SsfPabBasicImpl both;
   static SsfPabBasicImpl pab;
 
   /**
@@ -44,6 +49,8 @@
   @BeforeClass
   public static void keys() throws Exception {
     alice = profile("alice", "RSA");
+    carol = profile("carol", "RSA");
+    both = new SsfPabBasicImpl(new X509Certificate[] { alice.getCertificate(), carol.getCertificate() });
     pab = new SsfPabBasicImpl(new X509Certificate[] { alice.getCertificate() });
   }
 
@@ -143,6 +150,30 @@
   }
 
   @Test
+  public void encryptDocumentForTwoRecipientsAndDecryptWithEither() throws Exception {
+    SsfDataXML d = xml(DOC);
+    SsfSigRcpList rcp = new SsfSigRcpList();
+    rcp.add(new SsfSigRcpInfo(alice.getCertificate()));
+    rcp.add(new SsfSigRcpInfo(carol.getCertificate()));
+    assertTrue(d.encrypt(rcp, both));
+    // Both RSA recipients are accepted, so neither entry carries an error code.
+    assertEquals(0, rcp.get(0).rc);
+    assertEquals(0, rcp.get(1).rc);
+    String enc = text(d);
+    assertFalse(enc, enc.contains("bolts"));
+    // Each recipient gets its own EncryptedKey.
+    assertEquals(2, d.getDataXML().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedKey").getLength());
+
+    // Each recipient decrypts a freshly parsed copy on its own, so neither depends on the other.
+    for (SsfProfilePKCS12File who : new SsfProfilePKCS12File[] { alice, carol }) {
+      SsfDataXML in = xml(enc);
+      assertTrue(in.decrypt(who));
+      assertEquals("order", in.getDataXML().getLocalName());
+      assertEquals("10 bolts", in.getDataXML().getFirstChild().getTextContent());
+    }
+  }
+
+  @Test
   public void encryptionForANonRsaRecipientIsRefusedAndLeavesTheDataPlain() throws Exception {
     // bob gets an EC key, which this encryption refuses with SsfInvalidKeyException.
     X509Certificate bob = profile("bob", "EC").getCertificate();
@@ -183,4 +214,30 @@
     assertTrue(plain, plain.contains("<item w:Id=\"i1\">10 bolts</item>"));
     assertNull(in.getDataXML().getOwnerDocument().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedKey").item(0));
   }
+
+  @Test
+  public void encryptElementForTwoRecipientsWithKeysElsewhereAndDecryptWithEither() throws Exception {
+    SsfDataXML d = xml(DOC);
+    Element note = (Element) d.getDataXML().getLastChild();
+    SsfRefXMLList refs = new SsfRefXMLList();
+    refs.setIdAttribute("Id", "urn:w");
+    refs.add(new SsfRefXMLInfo("#i1"));
+    SsfSigRcpList rcp = new SsfSigRcpList();
+    rcp.add(new SsfSigRcpInfo(alice.getCertificate()));
+    rcp.add(new SsfSigRcpInfo(carol.getCertificate()));
+    assertTrue(d.encrypt(note, refs, rcp, both, AES128));
+    String enc = text(d);
+    assertFalse(enc, enc.contains("bolts"));
+    // Both encrypted keys go into <note>, one per recipient.
+    assertEquals(2, note.getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedKey").getLength());
+
+    // Either recipient decrypts alone, and no EncryptedKey of either recipient is left behind.
+    for (SsfProfilePKCS12File who : new SsfProfilePKCS12File[] { alice, carol }) {
+      SsfDataXML in = xml(enc);
+      assertTrue(in.decrypt(who));
+      String plain = text(in);
+      assertTrue(plain, plain.contains("<item w:Id=\"i1\">10 bolts</item>"));
+      assertNull(in.getDataXML().getOwnerDocument().getElementsByTagNameNS("http://www.w3.org/2001/04/xmlenc#", "EncryptedKey").item(0));
+    }
+  }
 }
